Deleting a note from the main list makes the whole list flash and rebind. The removed row's slide-out is announced and then immediately thrown away by a full refresh, so every visible row and ad is bound again and the delete animation is lost. Only the rows around the shifted ads really change. The list should report just those rows, plus any ad that disappears or appears at the end, so the rest of the list stays still. A confirm for a note that is already gone from the list should not report a removal at a meaningless position.

Today onDone starts the server delete, takes the bean's position in adapter.items, removes it from notzzList and items, and calls notifyItemRemoved(index). It then clears items, refills it from notzzList and reinserts ads on the slots given by adPeriod and adOffset, with a leading ad when showFirstAd and NotzzFragment.headerEnabled are both on. It finishes with notifyDataSetChanged. The comment above notifyItemRemoved admits the full rebuild replaces the whole list right after. The adapter is probably a RecyclerView adapter, so the full refresh cancels the removal animation and rebinds every row, ads included.

Most of the rebuilt list is the same as the list right after the removal. The rebuild puts back the same NotzzBean instances in the same order, and ads are reused by index from the static adList. Only two things differ. Each ad slot after the removed position moves: its ad swaps places with the note that follows it. The tail can also lose or gain an ad when the ad count changes.

So I will take a snapshot of items right after the single removal, let the rebuild run unchanged, and then compare the two lists position by position. Runs of positions holding a different object are reported with notifyItemRangeChanged. If the new list is longer, the extra tail is reported with notifyItemRangeInserted. If it is shorter, the missing tail goes through notifyItemRangeRemoved. The earlier notifyItemRemoved(index) stays. RecyclerView applies notifications in order, so the later ones refer to the post-removal positions, and that is exactly what the snapshot holds.

I compare with != rather than equals. The rebuild reuses the very same instances, so identity answers "is this slot still showing the same thing". It also stays correct however the beans define equality. I copy the snapshot into a new ArrayList<Object> so it works whatever element type items declares, which needs the java.util.ArrayList import.

I considered reporting each shifted ad with notifyItemMoved, which would describe the swap more precisely. That would mean rewriting the slot rule a second time as moves, in a file that already repeats the rule from buildItems. The generic comparison does not care how the slots are chosen, so it stays right if the ad rule changes. It also covers the header case and the tail cases with no special code.

One case needs care. If the bean is not in items, for example after a second confirm on a note already removed, indexOf gives -1. The present code then calls notifyItemRemoved(-1), which is meaningless. With fine-grained updates it would also put RecyclerView's view of the list out of step. In that case I skip the removal notice and the snapshot and fall back to notifyDataSetChanged after the rebuild. That matches today's effect without the bogus position. The server delete still fires exactly as now, and NotzzFragment.needsReload is still set. DeleteClickListener keeps building the callback with itself, and nothing about that changes.

Take 12 notes, groupSize 5, adOffset 1, adPeriod 6 and no leading ad, so ads sit at slots 1, 7 and 13 among 15 items. I delete the note at index 3. Today the result is notifyItemRemoved(3) followed by notifyDataSetChanged, and all 14 rows are rebound. Afterwards 11 notes give 2 + 0 = 2 ads by the count rule, since 1 leftover is not at least 2. That makes 13 items, while the snapshot has 14. The snapshot holds ads at positions 6 and 12, while the rebuild holds one at 7 and none at 12 or after. With the new lines the adapter gets notifyItemRemoved(3), then notifyItemRangeChanged(6, 2), notifyItemRangeChanged(12, 1) and notifyItemRangeRemoved(13, 1), and nothing else.

Now delete the last note of those 12, at index 14. The snapshot has 14 items ending with the ad at 13. The rebuild has 11 notes and 2 + 0 = 2 ads, so 13 items. Positions 0 to 12 hold the same objects in both, so no change is reported, and notifyItemRangeRemoved(13, 1) drops the trailing ad. The surplus ad bean stays in the static list, as the existing comment says. With the leading ad on and a single note, the list goes from the ad plus that note to the ad alone. Only notifyItemRemoved(1) is sent, because the rebuild matches the snapshot exactly.

The header comment has to mention that only the differing rows are reported. The comment above the removal notice has to stop calling the rebuild a replacement of the whole list. The comparison goes into a private static helper, so onDone only chooses between it and the fallback. The slot loop and the ad count rule stay as they are.

A test should attach an adapter data observer and run the two examples above. It should assert the exact sequence: one removal at the old index, then change ranges (6, 2) and (12, 1) and a tail removal (13, 1) in the first case, and a single tail removal (13, 1) in the second. It should also check that a missing bean yields one full refresh and no removal at -1. A case with the leading ad on should show the shifted ad slots reported one position later, since those slots follow adOffset + 1.

@@ -1,11 +1,13 @@
 /*
  * After the delete confirmation, sends the server delete, removes the notzz from both lists and
- * rebuilds items so ads land on the same slots buildItems would pick. The list is changed right
+ * rebuilds items so ads land on the same slots buildItems would pick, then reports to the
+ * adapter only the rows that differ instead of refreshing everything. The list is changed right
  * away on the UI thread, without waiting for the server reply. Ad beans already in the static ad
  * list are reused by index, and only missing ones are created.
  */
 package mobi.quarador.music.standard.mainView.adapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.quarador.music.standard.domain.NotzzBean;
@@ -30,9 +32,13 @@
             adapter.notzzList.remove(bean);
         }
         adapter.items.remove(bean);
-        // The removal is announced at its old index before the full rebuild below replaces the
-        // whole list.
-        adapter.notifyItemRemoved(index);
+        // The removal is announced at its old index. The rebuild below is then compared with this
+        // post-removal snapshot, so only the rows that really differ get rebound.
+        List<Object> before = null;
+        if (index >= 0) {
+            adapter.notifyItemRemoved(index);
+            before = new ArrayList<Object>(adapter.items);
+        }
 
         List<AdBean> ads = NotzzListAdapter.adList;
 
@@ -86,8 +92,44 @@
             }
         }
 
-        adapter.notifyDataSetChanged();
+        if (before == null) {
+            // The bean was not in items, so there is no removal to build on.
+            adapter.notifyDataSetChanged();
+        } else {
+            notifyDifferences(adapter, before);
+        }
 
         NotzzFragment.needsReload = true;
     }
+
+    /**
+     * Tells the adapter which rows differ between the post-removal snapshot and the rebuilt items.
+     * Slots are compared by identity, since the rebuild reuses the same beans. Runs of changed
+     * slots are reported as one range, and a size difference as a range inserted or removed at
+     * the tail.
+     */
+    private static void notifyDifferences(NotzzListAdapter adapter, List<Object> before) {
+        int oldSize = before.size();
+        int newSize = adapter.items.size();
+        int common = Math.min(oldSize, newSize);
+        int runStart = -1;
+        for (int i = 0; i < common; ++i) {
+            if (before.get(i) != adapter.items.get(i)) {
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                adapter.notifyItemRangeChanged(runStart, i - runStart);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            adapter.notifyItemRangeChanged(runStart, common - runStart);
+        }
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
 }
